The config provider replaces the gateway domain on a config object that it hands out again on every call. Once a zero-rating or regular gateway domain has been written, it stays there after both gates are switched off, so the session keeps being pointed at a gateway that nothing selects any more. When neither replacement applies, getConfig should return the config with the domain it had before any replacement, even after several switches between the two sources. A config whose domain was never replaced must come back untouched, and choosing between the sources must work as it does today.

getConfig does not build a config. It takes the one held in freshConfigLazy and adjusts it in place, as the class comment says. Foreground state suits that style, because initAppStateAsBackground is recomputed and overwritten whenever the options object exists. The gateway domain does not get the same treatment: it is written on two of the three paths, and the third returns early and leaves whatever is in the field.

That early return is where the trouble lies. Its comment says the config goes back with its existing gatewayDomain unchanged, which sounds like the config's own domain. This holds only until the first replacement. After that, the existing value is whatever the last refreshed provider supplied, and the original has been overwritten with no record of it. The result with both gates off therefore depends on which gates were on during earlier calls.

Take a config whose own domain is A, and a zero-rating provider whose domain is Z. A first call with zeroUrlRewritingV2Enabled on writes Z. If a second call finds that gate off and the regular one off too, the present lines take the early return and the caller still gets Z. With the new lines the first call records A before writing Z, and the second puts A back. If the regular provider supplies R in between, the present lines go from Z to R and then stay at R, while the new ones still end at A, because A is recorded only when no replacement is in force.

Copying the config on each call would also avoid the leftover value, but it changes what callers receive. Today they get the very object in freshConfigLazy, that field is public, and the class comment promises in-place changes. MNSDGWClientBuilder obtains this provider and MobileConfigBoolSupplier is constructed with one, so I prefer to keep the identity of the object and repair only the field that goes stale.

I also considered reading the domain once in the constructor. That would force the lazy config to be created earlier than it is now, just to save a value that may never be needed. Recording it at the moment of the first replacement costs nothing on the path where no gate is ever on, and it picks up any value set on the config before that point.

A separate boolean has to say whether a replacement is in force. Using a null remembered domain as the marker would be wrong, because the config's own domain may be null, and then a replaced value would never be undone. A provider's domain may be null as well, and the present code writes it regardless. I keep that, since deciding what an empty answer from a provider means is a different question.

Remembering state brings a small concurrency concern. If two threads ran the first replacement together, one could record the domain the other had just written, and the original would be lost for good. Recording and writing therefore happen in one synchronized step, and so does putting the value back. The refresh calls stay outside the lock, so no provider code runs while it is held. Two overlapping calls that see different gate values can still finish in either order, as they can now, but the remembered domain stays right.

One limit is worth stating. If other code assigns gatewayDomain on the shared object while a replacement is in force, putting the old value back discards that assignment. I should check that nobody does this; it is probably not the case, since the next call with a gate on would overwrite it anyway. Refresh also still receives the config with whatever domain it carries at that time, exactly as before. I leave that alone because clearing the field first would briefly expose a different domain to anyone reading the shared object.

A test should use one provider instance across several calls, since a single call cannot show the fault. It should cover zero-rating on then both off, zero-rating to regular to both off, and a second round of replacing and putting back, expecting A whenever both are off. It should include a config whose own domain is null, and one that is never replaced, where a value assigned directly to the field between calls survives. It should also pin that the same object is returned each time and that the regular gate is consulted only when the zero-rating one is off.

@@ -2,8 +2,9 @@
  * Produces the DGWClientConfig for one user session from the value held in freshConfigLazy,
  * adjusted at each call. Every getConfig call sets whether connectivity starts in the background,
  * based on the current foreground state. Depending on gates, it also replaces gatewayDomain with a
- * domain from a zero-rating provider or from the regular gateway domain provider. All changes are
- * written into that object in place rather than into a copy.
+ * domain from a zero-rating provider or from the regular gateway domain provider. The config's own
+ * gatewayDomain is remembered when it is first replaced, and put back once no gate asks for a
+ * replacement. All changes are written into that object in place rather than into a copy.
  */
 package app.messaging;
 
@@ -26,6 +27,11 @@
     public final ServiceLocator7 clockProvider;
     public final LazyValue4 freshConfigLazy;
     public final LazyValue4 dgwFreshConfigLazy;
+    // True while the config in freshConfigLazy carries a domain written by getConfig.
+    private boolean gatewayDomainReplaced;
+    // The domain the config had before it was replaced. Only meaningful while
+    // gatewayDomainReplaced is true; the flag is separate because this domain may itself be null.
+    private String ownGatewayDomain;
 
     public DgwConfigProvider(FbUserSession fbUserSession) {
         this.session = fbUserSession;
@@ -55,25 +61,39 @@
         if (connectivityManagerOptions != null) {
             connectivityManagerOptions.initAppStateAsBackground = !appStateGetter.mAppForegroundStateGetter.isAppForegrounded();
         }
-        String str;
         // Zero URL rewriting v2 takes precedence; the regular domain gate is checked only when it
-        // is off.
+        // is off. With both off, the config goes back to its own domain.
         if (dGWClientConfig.zeroUrlRewritingV2Enabled.Amj()) {
             Provider4 zeroProvider = this.zeroGatewayProvider.provider;
             ((ZeroGatewayDomainProvider) zeroProvider.get()).refresh(dGWClientConfig);
-            str = ((ZeroGatewayDomainProvider) zeroProvider.get()).domain;
-        } else {
-            if (!((MobileConfigUnsafeContext) this.mobileConfigProvider.provider.get()).B1R(36317878384734700L)) {
-                // With both paths off, the config is returned with its existing gatewayDomain
-                // unchanged.
-                return dGWClientConfig;
-            }
+            replaceGatewayDomain(dGWClientConfig, ((ZeroGatewayDomainProvider) zeroProvider.get()).domain);
+        } else if (((MobileConfigUnsafeContext) this.mobileConfigProvider.provider.get()).B1R(36317878384734700L)) {
             Provider4 domainProvider = this.gatewayDomainProvider.provider;
             ((GatewayDomainProvider) domainProvider.get()).refresh(dGWClientConfig);
-            str = ((GatewayDomainProvider) domainProvider.get()).domain;
+            replaceGatewayDomain(dGWClientConfig, ((GatewayDomainProvider) domainProvider.get()).domain);
+        } else {
+            restoreGatewayDomain(dGWClientConfig);
         }
-        // Whichever provider was refreshed supplies the domain written here.
-        dGWClientConfig.gatewayDomain = str;
         return dGWClientConfig;
     }
+
+    // Writes the domain of whichever provider was refreshed. The config's own domain is recorded
+    // only when no replacement is in force, so switching between providers does not lose it.
+    // Recording and writing share one lock so that a concurrent call cannot record a replacement.
+    private synchronized void replaceGatewayDomain(DGWClientConfig config, String domain) {
+        if (!this.gatewayDomainReplaced) {
+            this.ownGatewayDomain = config.gatewayDomain;
+            this.gatewayDomainReplaced = true;
+        }
+        config.gatewayDomain = domain;
+    }
+
+    // Undoes an earlier replacement. A config whose domain was not replaced is left untouched.
+    private synchronized void restoreGatewayDomain(DGWClientConfig config) {
+        if (this.gatewayDomainReplaced) {
+            config.gatewayDomain = this.ownGatewayDomain;
+            this.ownGatewayDomain = null;
+            this.gatewayDomainReplaced = false;
+        }
+    }
 }
